GameTabContainer always draws its two top corners with the same fixed 16dp radius, so a screen cannot square them off, for example when the container sits flush against another surface, or round only one side. Let callers set the top-left and top-right radii separately at runtime, in pixels with 0 meaning square, and return to the default later. Negative or non-finite radii should be ignored. Radii too large for the current size, including the default in a very small container, should shrink to fit, because today they distort the outline. Containers with enough room must look as they do now.

The background shape takes its roundness from one private value, cornerRadius, which is computed once from DimenUtils.dpToPx(16f) and never changes. dispatchDraw uses that value for both the right and the left arc. Nothing outside the class can influence it, so every container has the same two rounded corners for its whole life.

That is limiting because the rest of the background can already change at runtime. setProgress moves the bottom colour of the gradient, and setFullBg decides how far down the fill reaches. A screen that uses these to blend the container into its surroundings probably also wants the corners to flatten at some point, since whatever lies behind the view shows through the two cut-outs. The rounding of the top corners is a part of the fill that a caller cannot adjust.

The fixed radius has a second weakness, which becomes more important once callers choose the value. The path code assumes that both arcs fit. Take a container 60 pixels wide with a radius of 48 pixels. The right arc has an oval from x = -36 to x = 60, so it ends at (12, 0). The next lineTo goes to (48, 0), which is back towards the right, and the left arc starts there. The top edge runs backwards and the two arcs cross.

Height has the same problem. If the fill is 30 pixels high and the radius is 48, the path goes from the bottom-right point at y = 30 to (r, 48), which is below the bottom edge. The outline then extends past the place where the fill should stop. A setter that accepts any radius would make both cases easy to reach, so fitting the radii belongs to this feature.

I add setCornerRadii(topLeft, topRight), backed by two fields, topLeftRadius and topRightRadius, which both start at the present 16dp value. I prefer two radii to a single one because the path already draws the corners with separate arcs, so independent values cost almost nothing there. A simple on/off switch for rounding would be smaller, but it could neither animate the corners nor treat the two sides differently.

The parameters are in pixels, because that is the unit in which dispatchDraw works and because fractional pixels keep an animation smooth. The drawback is that a caller who wants the normal look back would have to repeat the 16dp constant. resetCornerRadii solves that: it passes defaultCornerRadius for both corners through the same setter, so the default stays defined in one place.

For values that do not fit, I scale both radii by one common factor instead of limiting each one separately. Separate limits need a rule for which corner gives way when the two compete for the width, and they change the proportion that the caller asked for. The new cornerScale function returns the smallest of 1, the fill width divided by the sum of the radii, and the fill height divided by the larger radius. The result never goes above 1, so small radii are never enlarged.

With the default of 48 pixels on both sides, a width of 1080 and a fill height of 120, the two ratios are 11.25 and 2.5, so the factor is 1. The right arc still uses the oval from x = 984 to x = 1080 and the left arc the oval from 0 to 96, exactly as under the present lines. In the 60-pixel container the factor becomes 60 / 96 = 0.625, both radii become 30, and the arcs meet at (30, 0). In the 30-pixel-high fill the factor is also 0.625, and the right side ends at the bottom edge instead of below it.

An uneven pair shows why the common factor is useful. If a caller asks for 96 on the left and 48 on the right in a container 108 pixels wide, and the height is sufficient, the factor is 108 / 144 = 0.75. The drawn radii are 72 and 36, which fill the width exactly and keep the ratio of two to one.

The fields keep the requested radii, and the scaled ones are only local values in dispatchDraw. If the setter stored the fitted values, a call made before the first layout would see a size of zero and lose the request for good. Computing the factor at draw time also means that the corners grow back when the container becomes larger. The path is already rebuilt on every draw, so a few extra float operations do not justify a cached copy that has to be kept in step with the size.

Two boundary cases need care inside cornerScale. When both radii are 0, the height ratio would divide by zero, and with an empty fill it would be 0 / 0, so the function returns 1 before it divides. When the view is lower than lineOffset and fullBg is false, the fill height is negative, which would make the factor negative. A final lower bound of 0 makes the corners square there instead of giving arcTo inverted ovals.

A corner with radius 0 skips arcTo altogether. The surrounding lineTo calls already reach the exact corner point in that case: with radii of 48 and 0 at a width of 1080, the right side runs up to (1080, 0), the top edge continues to (48, 0), and only the left arc follows. That avoids depending on how arcTo treats an empty oval.

The setter ignores a call in which either radius is negative, NaN or infinite, and it ignores the whole call so that no half-applied pair remains. Infinity has to be refused explicitly, because its scale factor would be 0 and infinity times 0 is NaN. A repeated identical pair returns without a redraw. setFullBg needs no new logic, since its invalidate leads dispatchDraw to fit the corners to the new fill height, but its comment should say so. updateGradient starts with an AndroidInstantRuntime.support check keyed by a string ID; I leave that check out of the new methods, because I have no valid ID for them and should not make one up.

Tests should draw the container into a bitmap and check pixels near the corners. The default at a generous size should leave both outer corner pixels unpainted, radii of 0 should paint them, and an uneven pair should affect only the expected side. A narrow and a very low container should keep the fill inside its bounds, and a container enlarged afterwards should show the full requested radius. It is also worth checking that NaN, infinity and negative values leave the previous shape in place, and that resetCornerRadii restores the initial one.

@@ -2,7 +2,9 @@
  * Paints a background behind its children: a shape with rounded top corners filled by a vertical
  * gradient, plus a thin divider near the bottom. setProgress changes the gradient's bottom colour,
  * and onLayout rebuilds the gradient for the current height. setFullBg decides whether the fill
- * stops at the divider or reaches the bottom. Each setter invalidates, so dispatchDraw repaints
+ * stops at the divider or reaches the bottom. setCornerRadii changes the radius of each top corner,
+ * and resetCornerRadii restores the default; radii that do not fit the current size are scaled
+ * down while drawing. Each setter invalidates when it takes effect, so dispatchDraw repaints
  * the background before the children.
  */
 package com.gallafen.mall.main2.view
@@ -32,7 +34,18 @@
      * false.
      */
     private val lineOffset = DimenUtils.dpToPx(3f).toFloat()
-    private val cornerRadius = DimenUtils.dpToPx(16f).toFloat()
+
+    /**
+     * Radius of both top corners until setCornerRadii is called, and again after resetCornerRadii.
+     */
+    private val defaultCornerRadius = DimenUtils.dpToPx(16f).toFloat()
+
+    /**
+     * Requested radii in pixels. They are kept as the caller passed them, so a container that
+     * grows after a tight layout gets its full corners back.
+     */
+    private var topLeftRadius = defaultCornerRadius
+    private var topRightRadius = defaultCornerRadius
 
     private val endColor = Color.parseColor("#F1F3F4")
 
@@ -65,6 +78,30 @@
         }
     }
 
+    /**
+     * Sets the radii of the two top corners in pixels; 0 makes a corner square. Radii that do not
+     * fit the current size are drawn smaller, both by the same factor.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float) {
+        // A negative or non-finite radius describes no shape. The whole call is ignored then, so
+        // that the corners never end up with half of a new pair.
+        if (!isValidRadius(topLeft) || !isValidRadius(topRight)) {
+            return
+        }
+        if (topLeft != topLeftRadius || topRight != topRightRadius) {
+            topLeftRadius = topLeft
+            topRightRadius = topRight
+            invalidate()
+        }
+    }
+
+    /**
+     * Gives both top corners their default radius again.
+     */
+    fun resetCornerRadii() {
+        setCornerRadii(defaultCornerRadius, defaultCornerRadius)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,28 +117,37 @@
         val r = width.toFloat()
         val b = height.toFloat() - (if (fullBg) 0.0f else lineOffset)
 
-        // The path runs bottom-left, then bottom-right, then up the right side to cornerRadius.
+        val scale = cornerScale(r, b)
+        val leftRadius = topLeftRadius * scale
+        val rightRadius = topRightRadius * scale
+
+        // The path runs bottom-left, then bottom-right, then up the right side to rightRadius.
         // Counter-clockwise quarter arcs cross both top corners, and close() draws the left side
-        // back to the start.
+        // back to the start. A corner with radius 0 needs no arc, because the lines around it
+        // already meet in the corner point.
         clipPath.reset()
         // 从底部左下角开始绘制
         clipPath.moveTo(0f, b)
         // 底部边缘，从左下到右下
         clipPath.lineTo(r, b)
         // 右边缘，从右下到右上
-        clipPath.lineTo(r, cornerRadius)
+        clipPath.lineTo(r, rightRadius)
         // 右上角圆弧
-        clipPath.arcTo(
-            r - cornerRadius * 2, 0f, r, cornerRadius * 2,
-            0f, -90f, false
-        )
+        if (rightRadius > 0f) {
+            clipPath.arcTo(
+                r - rightRadius * 2, 0f, r, rightRadius * 2,
+                0f, -90f, false
+            )
+        }
         // 上边缘，从右上到左上
-        clipPath.lineTo(cornerRadius, 0f)
+        clipPath.lineTo(leftRadius, 0f)
         // 左上角圆弧
-        clipPath.arcTo(
-            0f, 0f, cornerRadius * 2, cornerRadius * 2,
-            270f, -90f, false
-        )
+        if (leftRadius > 0f) {
+            clipPath.arcTo(
+                0f, 0f, leftRadius * 2, leftRadius * 2,
+                270f, -90f, false
+            )
+        }
 
         clipPath.close()
 
@@ -133,8 +179,26 @@
             return
         }
         this.fullBg = full
-        // The gradient does not depend on fullBg, so a redraw is enough.
+        // The gradient does not depend on fullBg, and dispatchDraw fits the corners to the new
+        // fill height, so a redraw is enough.
         invalidate()
+    }
+
+    private fun isValidRadius(radius: Float): Boolean = radius.isFinite() && radius >= 0f
+
+    /**
+     * Returns the factor in [0,1] that makes the requested radii fit a fill of the given size:
+     * together they may not exceed its width, and neither may exceed its height.
+     */
+    private fun cornerScale(fillWidth: Float, fillHeight: Float): Float {
+        val largest = maxOf(topLeftRadius, topRightRadius)
+        // Two square corners always fit, and the divisions below need a radius above 0.
+        if (largest <= 0f) {
+            return 1f
+        }
+        val scale = minOf(1f, fillWidth / (topLeftRadius + topRightRadius), fillHeight / largest)
+        // fillHeight is negative while the view is lower than lineOffset and fullBg is false.
+        return maxOf(scale, 0f)
     }
 
     private fun updateGradient() {
